A facts list can hold just part of what the server has for a subject and fact type. The declared total is stored apart from the facts actually held. There is no supported way to ask how many facts are still missing, or whether the list is complete. There is also no way to add a further page of facts. Plain `addAll` accepts pages from another subject or type and duplicates facts that overlap between pages. We need a way to ask for the missing count and completeness, and to add a later page safely: same subject and type only, no duplicates, declared total left unchanged.

Today the list carries three identifying fields, `uid`, `label` and `type`, plus a private `factsCount`. The constructor comment says this count is the server-side total for the type and is kept apart from the elements actually added. So the list already knows two different numbers: what the server says exists, and `size()`, which is what has been loaded. What it does not do is relate them. A caller that wants to show "3 more" or decide whether to fetch another page must subtract the two itself. It also has to remember that the result can go negative if the server total is stale.

The second gap is growing the list. Being an `ArrayList`, it accepts `addAll` from anything. Nothing stops a caller from appending the facts of another subject or another fact type. That would quietly break the meaning of the final `uid` and `type` fields, which are supposed to be common to every element. Pages fetched from a server also often overlap at their edges. Blind appending then stores the same fact twice. That inflates `size()`, and it affects `equals` and `hashCode`, which compare the facts after sorting and sum their hashes.

I want three small things on the list itself, because this is the one place that knows both numbers and the identity of the series. The first is a remaining count: `factsCount - size()`, clamped at zero so a stale total never gives a negative answer. The second is a completeness test, `size() >= factsCount`. It uses `>=` rather than `==` so that a list holding more than declared still counts as complete. The third is a merge operation that accepts another list only when it has the same `uid` and `type`. It appends only the facts not already held and returns how many it actually appended.

Merge ignores the label, just as `equals` does. The label is a display value tied to the subject, not part of its identity, so two pages of one subject with a differently formatted label should still merge. I put the identity test in a small private helper next to `compareTo` so the rule lives in one spot. The helper returns false for null, so a null page is turned down through the same path, with an `IllegalArgumentException` whose message names this list's uid and type. I prefer that exception to silently doing nothing. Merging a page of the wrong series is a programming error, and hiding it would leave the caller thinking the data was loaded.

The declared count is left alone on merge. I considered adopting the page's `factsCount` as the newest server total, but the event that owns these lists adds `facts.getFactsCount()` to its own count when a list is stored. If merge rewrote the total afterwards, that event's sum would probably drift away from its lists. Keeping `factsCount` fixed keeps that invariant and matches the existing comment that the count is the server-side total, kept apart from the elements actually added. The javadoc on the field and constructor should say plainly that it can exceed the number of elements held, and that later pages do not change it.

Duplicates are detected with `contains`, so they depend on `AdcFact.equals`. That method is probably overridden, because the list's own `equals` relies on comparing facts element-wise after sorting. It still has to be checked. With identity equality, merging a freshly deserialized page would let overlapping facts through. The check runs before each `add`, so duplicates within the incoming page itself are also collapsed: the first copy is appended and the second then finds it. Null elements in a page behave the same way, because `contains(null)` works on an `ArrayList`.

Merging a list into itself is harmless. Every element is already contained, so no `add` happens while iterating, and no concurrent modification can occur. The method returns 0. Merge appends at the end and does not re-sort. Ordering is left to whoever displays the list, as today, and `equals` sorts its own copies anyway.

An example: a list with `uid` 7, type X, declared count 5, holding facts A and B. Today `getFactsCount()` gives 5 and `size()` gives 2, and nothing else is offered. Appending a second page [B, C] with `addAll` gives A, B, B, C, and size 4, which looks like only one fact is missing. With the new lines, the remaining count starts at 3 and completeness is false. Merging [B, C] returns 1 and leaves A, B, C. The remaining count is then 2, and `getFactsCount()` still gives 5.

A second example: a list declared with count 2 that already holds three facts, perhaps because the server total lagged. The remaining count is `Math.max(0, 2 - 3)`, which is 0, and completeness is true. Merging a page whose `uid` is 8, or whose type differs, throws and leaves the list untouched, because the identity check runs before any element is touched.

Nothing existing changes behaviour. The constructor, `getFactsCount`, `toString`, `equals`, `hashCode` and `compareTo` keep their bodies. The deserializer still builds lists the same way, and the adapter still reads `type` and the declared count. After a merge, `hashCode` reflects the new elements as any mutation would. The lists are stored as map values keyed by type, not as keys, so that is probably safe.

Tests should pin down the following. The remaining count is clamped at zero. Completeness holds both at and above the declared count. Merge skips facts already present and duplicates inside the page, and returns the number actually appended. Merge keeps `factsCount` unchanged. A page with a different uid, a different type, or null throws `IllegalArgumentException` and adds nothing. A page that differs only in label merges normally.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * An ArrayList of FacTs corresponding to the same detected type
+ * An ArrayList of FacTs corresponding to the same detected type.
+ * <p>
+ * The list may hold only part of the facts the server declares for the type: further pages of the
+ * same subject and type can be merged in with {@link #merge(AdcFactsArrayList)}, and
+ * {@link #getRemainingCount()} tells how many facts are still to be loaded.
  */
 public class AdcFactsArrayList extends ArrayList<AdcFact> implements Comparable<AdcFactsArrayList> {
 
@@ -25,13 +29,14 @@
     public final AdcFact.Type type;
 
     /**
-     * The number of stored facts related to this type of fact
+     * The number of facts the server declares for this type of fact. It may exceed the number of
+     * elements actually held, and it is not changed by merging further pages.
      */
     private int factsCount;
 
     /**
      * The factsCount passed in is the server-side total for this type and is kept apart from the
-     * elements actually added.
+     * elements actually added; see {@link #getRemainingCount()} and {@link #isComplete()}.
      */
     public AdcFactsArrayList(final long uid, final String label, final AdcFact.Type type, final int factsCount) {
         super();
@@ -43,6 +48,43 @@
 
     public int getFactsCount() {
         return factsCount;
+    }
+
+    /**
+     * @return how many of the facts declared by the server are not held in this list yet, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, factsCount - size());
+    }
+
+    /**
+     * @return true when the list holds at least as many facts as the server declares for the type
+     */
+    public boolean isComplete() {
+        return size() >= factsCount;
+    }
+
+    /**
+     * Appends the facts of a further page of the same subject and fact type, skipping the facts
+     * already held. The label is ignored and the declared count of this list is kept as it is.
+     *
+     * @param page the page to merge, with the same uid and type as this list
+     * @return the number of facts actually appended
+     * @throws IllegalArgumentException if the page is null or belongs to another subject or fact type
+     */
+    public int merge(final AdcFactsArrayList page) {
+        if (!isSameSeries(page)) {
+            throw new IllegalArgumentException("Cannot merge facts of another subject or type into uid: " + uid + ", type: " + type);
+        }
+
+        int added = 0;
+        for (final AdcFact fact : page) {
+            if (!contains(fact)) {
+                add(fact);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -99,4 +141,11 @@
     public int compareTo(final AdcFactsArrayList list) {
         return type.compareTo(list.type);
     }
+
+    /**
+     * Tells whether the given list holds facts of the same subject and fact type as this one.
+     */
+    private boolean isSameSeries(final AdcFactsArrayList other) {
+        return (other != null) && (uid == other.uid) && (type == other.type);
+    }
 }
